A CallbackRunner accepts any two objects for any kind. If they do not suit the kind, nothing happens until run executes, often later and on another thread, where a ClassCastException says nothing about who built the object. Please make a mismatched kind and argument pair fail where the runner is created, with an IllegalArgumentException that gives the kind and the classes actually passed, even if the runner would never have been run. Null arguments must stay acceptable, kinds without a branch of their own must still reach the default call, and correct callers must notice nothing.

The class is a small dispatcher. It holds an int and two plain Object references, and run uses the int to decide which types to cast them to. The compiler therefore cannot help: every combination of a kind and two objects compiles. The header comment admits the consequence, which is that a wrong pairing fails only when run executes, with a ClassCastException from the cast.

That is a poor place to fail. A Runnable exists to be handed to something else, and by the time it runs, the code that chose the kind has usually returned. One caller builds the runner with kind 3, passing the same activity for both arguments, and gives it to runOnUiThread. Off the UI thread, that method posts the runnable, so a stack trace from run shows the message loop and this class, but not the line that picked the wrong number.

The cause is that the constructor's signature takes everything and nothing there compares the arguments with the kind. All the information needed is already present at that moment, because the kind, first and second never change afterwards: the fields are final. Nothing is gained by waiting until run to discover a mismatch.

Take new CallbackRunner(0, "a", "b"). Today the constructor returns normally. When run executes, case 0 casts first to MaxFullscreenAdImpl.b and throws a ClassCastException about a String, with no mention of the kind. With the check in place, the constructor throws an IllegalArgumentException reading "Callback kind 0 does not take java.lang.String and java.lang.String", and the trace leads straight to the caller who wrote the zero.

A mistyped kind is the second example. Suppose someone writes 33 where 3 is meant and passes an activity twice. Today that reaches the default branch and fails there on the cast to com.ironsource.i0, which looks like a fault in code the caller never intended to touch. Afterwards the constructor refuses it, and the message contains 33 next to the activity's class name, so the typo is plain to see.

I consider rejecting every kind above 28 outright, and decide against it. The default branch makes a real call with an i0 and an X8, so some caller probably relies on it, and the int that caller passes is not fixed anywhere in this class. Refusing unlisted numbers could break a correct caller. Checking the argument types for the default branch catches nearly all typos and leaves that caller alone.

Another option is to catch the ClassCastException in run and rethrow it with the kind in the text. That improves the message but still points at the wrong moment. It is also less precise, because a ClassCastException thrown inside one of the called helpers would be caught as well and blamed on the caller's arguments. Recording a stack trace at construction would find the caller, but it costs something on every correct use.

Typed factory methods, one for each kind, would move the whole question to compile time. That is the cleaner design in the long run, but it means changing every place that constructs a runner, and the public constructor would have to stay meanwhile. A check inside the constructor protects existing callers at once without asking anything of them.

So I put the expected types in a private method, accepts, which switches on the kind in the same order as run and answers whether both objects fit. The argument order really matters here: kind 9 wants a Za first, while kind 8 wants a Za second. A swapped pair is an easy mistake to make, and a per-kind list of both types catches it, whereas a check on only one argument might not.

Null needs care. A Java cast lets null through, so a runner built with a null argument gets past the casts today, and the helper may well expect it. Class.isInstance answers false for null, so using it alone would reject such callers. The fits method therefore accepts null first and only then asks isInstance, which gives exactly the answer a cast would give. In the same way, new CallbackRunner(0, null, null) still constructs.

This leaves a known gap. A runner for kind 4 with a T8 and a null second argument also satisfies kind 5, because null carries no type. The check cannot tell those two apart, and neither can the casts. I accept that, since refusing null would change what correct callers may do, and the aim is to report the failures the casts already produce, only earlier.

Two effects are visible to callers. The exception becomes an IllegalArgumentException, which describes a bad constructor call better than a cast failure does, and it also appears for a mismatched runner that is never run. Naming the expected types also means their classes are resolved at construction rather than in run, but a non-null argument of the right type has its class loaded already, so I expect no difference for correct use.

The cost is that the types now stand in two places, the casts in run and the list in accepts. If someone introduces a case in run and forgets the list, the new kind is checked against the default types and most probably refused on first use, which is loud rather than silent. A comment at the switch says that the two must agree. The header, the note on kind and the comment in the default branch also need rewording, since they describe failures that only surface at the casts.

A test should pin down the moment of failure: kind 0 with two strings throws from the constructor, and the message contains the kind and both class names. It should also show that nulls are accepted for a listed kind and for an unlisted one such as 99, and that 99 with two strings is refused. For kinds 8 and 9, a properly ordered pair should construct and a swapped pair should not. Finally, an activity of the expected type passed twice with kind 3 must still construct, since a caller depends on that.

@@ -1,9 +1,9 @@
 /*
  * Packs one of many two-argument calls into a single Runnable. The constructor stores an int kind
  * and two untyped arguments; run switches on kind, casts both arguments to the types that branch
- * needs, and makes one static call. A kind paired with the wrong argument types fails only when
- * run executes, with a ClassCastException from the cast. Any kind outside 0 to 28 goes to the
- * default branch.
+ * needs, and makes one static call. A kind paired with the wrong argument types is refused by the
+ * constructor with an IllegalArgumentException, so the failure points at the code that chose the
+ * kind and not at the thread that runs it. Any kind outside 0 to 28 goes to the default branch.
  */
 package unnamed;
 
@@ -38,8 +38,9 @@
 
 public final class CallbackRunner implements Runnable {
     /**
-     * Selects the branch in run; it is not range-checked, so any unknown value reaches the default
-     * call.
+     * Selects the branch in run, and with it the argument types that the constructor accepts. It is
+     * not range-checked, so any unknown value reaches the default call and needs the argument types
+     * of that call.
      */
     public final int kind;
     /**
@@ -50,16 +51,104 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when an argument is not of the type that the branch for kind
+     * casts it to. Null passes for either argument, as it does in a cast.
+     */
     public CallbackRunner(int kind, Object first, Object second) {
+        if (!accepts(kind, first, second)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " does not take "
+                    + describe(first) + " and " + describe(second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether both arguments would survive the casts that run makes for this kind. The cases
+     * stand in the same order as in run and must name the same types.
+     */
+    private static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, MaxFullscreenAdImpl.b.class) && fits(second, com.applovin.impl.g3.class);
+            case 1:
+                return fits(first, MediationServiceImpl.b.class) && fits(second, MaxAd.class);
+            case 2:
+                return fits(first, TypefaceResultApplier.class) && fits(second, Typeface.class);
+            case 3:
+                return fits(first, SKMActivity.class) && fits(second, Activity.class);
+            case 4:
+                return fits(first, T8.class) && fits(second, LevelPlayImpressionDataListener.class);
+            case 5:
+                return fits(first, T8.class) && fits(second, Set.class);
+            case 6:
+                return fits(first, Y8.class) && fits(second, LevelPlayImpressionData.class);
+            case 7:
+                return fits(first, Za.class) && fits(second, LevelPlayImpressionDataListener.class);
+            case 8:
+                return fits(first, com.ironsource.l0.class) && fits(second, Za.class);
+            case 9:
+                return fits(first, Za.class) && fits(second, LevelPlayAdInfo.class);
+            case 10:
+                return fits(first, com.ironsource.q0.class) && fits(second, String.class);
+            case 11:
+                return fits(first, Throwable.class) && fits(second, Zb.class);
+            case 12:
+                return fits(first, com.applovin.impl.adview.a.class) && fits(second, MotionEvent.class);
+            case 13:
+                return fits(first, com.applovin.impl.adview.a.class) && fits(second, WebView.class);
+            case 14:
+                return fits(first, com.applovin.impl.adview.a.class) && fits(second, AppLovinAd.class);
+            case 15:
+                return fits(first, com.ironsource.a3.class) && fits(second, IronSourceError.class);
+            case 16:
+                return fits(first, com.applovin.impl.sdk.nativeAd.b.class) && fits(second, AppLovinNativeAdImpl.class);
+            case 17:
+                return fits(first, com.applovin.impl.mediation.b.class) && fits(second, com.applovin.impl.g3.class);
+            case 18:
+                return fits(first, com.applovin.impl.mediation.c.class) && fits(second, com.applovin.impl.g3.class);
+            case 19:
+                return fits(first, IronSourceError.class) && fits(second, com.ironsource.c3.class);
+            case 20:
+                return fits(first, BannerAdView.class) && fits(second, com.ironsource.c3.class);
+            case 21:
+                return fits(first, com.ironsource.ce.class) && fits(second, IronSourceError.class);
+            case 22:
+                return fits(first, com.ironsource.ee.class) && fits(second, IronSourceError.class);
+            case 23:
+                return fits(first, com.ironsource.ee.class) && fits(second, N9.class);
+            case 24:
+                return fits(first, RewardedAd.class) && fits(second, com.ironsource.ge.class);
+            case 25:
+                return fits(first, com.ironsource.ge.class) && fits(second, IronSourceError.class);
+            case 26:
+                return fits(first, com.applovin.impl.mediation.h.class) && fits(second, Runnable.class);
+            case 27:
+                return fits(first, com.applovin.impl.h0.class) && fits(second, SensorEventListener.class);
+            case 28:
+                return fits(first, com.ironsource.hg.class) && fits(second, String.class);
+            default:
+                return fits(first, com.ironsource.i0.class) && fits(second, X8.class);
+        }
+    }
+
+    /** Gives the answer of a cast: null fits every type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void run() {
         Object second = this.second;
         Object first = this.first;
+        // The constructor has already matched both arguments to the kind. The casts of each case
+        // here must agree with the types that accepts names for it.
         switch (this.kind) {
             case 0:
                 MaxFullscreenAdImpl.b.e((MaxFullscreenAdImpl.b) first, (com.applovin.impl.g3) second);
@@ -162,8 +251,9 @@
                 com.ironsource.hg.b((com.ironsource.hg) first, (String) second);
                 return;
             default:
-                // Also receives every kind not listed, so a typo in kind lands here and fails on
-                // the casts unless the arguments happen to match.
+                // Also receives every kind not listed. A typo in kind gets this far only if the
+                // arguments are null or happen to match these types; otherwise the constructor has
+                // refused it.
                 com.ironsource.i0.b((com.ironsource.i0) first, (X8) second);
                 return;
         }
